Showing a second violation interpret bubble while one is already on the map strands the first: its marker stays there and can no longer be cleared or hidden. A new interpret bubble also appears at scale levels where it is meant to be hidden, until the next refresh. Only the latest interpret bubble should exist, and it should respect the current scale level from the moment it is shown.

showViolationInterpretBubble assigns the result of addCollisionOverlay straight to interpretMarker and then stores the new data in interpretParam. If interpretMarker already holds a marker, the only reference kept here is overwritten while the marker itself is still on the map. From then on refreshBubble changes the visibility of the newer marker only, and clearing can reach only that one too. The delegate compares its data with getCurrInterpretParam before showing, so a repeat of the same violation is probably filtered out, but a different violation is exactly the case that gets through. Whether it always clears in between still has to be checked, and this method should not depend on it.

The second fault is in the same assignment. The scale rule, visible at level 9 and above, is applied only in refreshBubble. A marker that has just been added gets no visibility from this class, so it presumably shows by default whatever the level is. With currentScaleLevel at 8, the bubble is on screen until something calls refreshBubble, which then hides it. At level 9 or 16 the two agree, so the fault only shows when zoomed out.

I call clearInterpretBubble right before adding the new overlay. The comment beside interpretParam already says that this method resets both the marker and the data, so it is the natural thing to reuse instead of a separate removal here. I place it after the descriptors are built and added to the option, so that if building them throws, the bubble already on the map is left alone. Since it also resets interpretParam, the new data has to be stored afterwards, and that assignment does come later. Passing the same object again is safe, because the method works from its own argument.

For the scale rule I move the comparison into a small private method and use it both in refreshBubble and directly after the marker is created. Calling refreshBubble from the show method would be shorter, but it deals with the accident bubble as well, and showing a violation should not disturb that marker or its hide timer, as the method's own comment promises. Repeating the literal 9 would invite the two places to drift apart. The threshold itself stays as it is, so refreshBubble gives the same answer for every level.

Callers will notice two things: showing data B after data A leaves only B's marker, where today both remain, and showing at level 8 gives a hidden marker that appears once the level reaches 9 and refreshBubble runs. A test should show A then B and check that A's marker is removed and that getCurrInterpretParam returns B. It should also show at levels 8 and 9 and expect setVisible(false) and setVisible(true), then go from 8 to 9 with a refresh and expect the bubble to become visible.

@@ -169,9 +169,8 @@
     }
     
     if (interpretMarker != null) {  
-      // Follows currentScaleLevel, the level from the latest setCurrentScaleLevel call. Levels 9
-      // and above show the interpret bubble.
-      interpretMarker.setVisible(currentScaleLevel >= 9);
+      // Same rule as when the interpret bubble is first shown.
+      interpretMarker.setVisible(isInterpretVisible());
     }
   }
 
@@ -280,8 +279,9 @@
 
   /**
    * Uses the same marker settings as addBubble but takes its descriptors from the interpret
-   * factory. It does not touch curMarker or the hide timer, and refreshBubble later sets its
-   * visibility from currentScaleLevel.
+   * factory. It does not touch curMarker or the hide timer. Only one interpret bubble exists at a
+   * time, so an earlier one is removed before the new one is added. The new bubble starts hidden
+   * when currentScaleLevel is too low for it, and refreshBubble updates its visibility later.
    */
   public void showViolationInterpretBubble(RouteEventInterpretParam violationInterpretData) {
     if (violationInterpretData == null) {
@@ -300,8 +300,20 @@
       collisionMarkerOption.addAnchorBitmap(descriptor);
     }
 
+    // Removes the earlier interpret marker while it is still referenced; once interpretMarker is
+    // overwritten, nothing here could take it off the map.
+    clearInterpretBubble();
+
     interpretMarker = getCollisionGroup().addCollisionOverlay(collisionMarkerOption);
+    // Applied right away, so the bubble does not show at a low level until the next refreshBubble.
+    interpretMarker.setVisible(isInterpretVisible());
     // Kept so getCurrInterpretParam can return it until clearInterpretBubble resets both.
     interpretParam = violationInterpretData;
   }
+
+  private boolean isInterpretVisible() {
+    // Follows currentScaleLevel, the level from the latest setCurrentScaleLevel call. Levels 9
+    // and above show the interpret bubble.
+    return currentScaleLevel >= 9;
+  }
 }
